The maintenance flag can only say that maintenance is on, never when it is expected to end. The client keeps treating the app as down until it fetches the config again, and it cannot show users when service will resume. The config should carry an optional end time, an ISO-8601 instant under a new optional key. It should also give a single answer to whether maintenance is in effect at a given moment. Existing payloads and default configs must decode, encode, compare and hash exactly as they do today. toString will also report the end time.

MaintenanceConfig holds two values, enabled and message, and its $serializer describes exactly two optional elements. The descriptor is built with a count of 2 and registers "enabled" and "message". The mask constructor reads bit 0 for enabled and bit 1 for message, and falls back to false and "". Encoding skips each field that equals its default unless output.z says defaults must be written. Nothing in the class knows about time. A config with enabled true means "down for maintenance" until the client fetches a newer config. The client has no data from which to tell the user when service is expected back.

That gap belongs to this class's own job. A maintenance notice without an end is half a notice. Every consumer that wants "is maintenance over yet" would otherwise have to invent its own side channel. I want the config itself to carry an optional end time and to answer the question directly.

For the new value I pick a third optional element named endsAt, stored as a String holding an ISO-8601 instant, with "" as its default meaning "no announced end". I considered a long of epoch milliseconds, which would be more compact. The serializer only uses a boolean serializer (f_2.a) and a string serializer (h0_2.a), with matching d/g reads and q/x writes. A string lets the new element reuse h0_2.a, input.g and output.x exactly as message does, with no new serializer machinery. It is also readable in a payload. Parsing goes through java.time.Instant.parse from the standard library, and its DateTimeParseException is caught.

Compatibility is the central constraint. AppConfigData builds a default with new MaintenanceConfig(). It decides whether to write the maintenance block by comparing against new MaintenanceConfig(), folds maintenance.hashCode() into its own hash, and decodes through MaintenanceConfig.$serializer.INSTANCE. So the default must stay equal to itself and to what an empty structure decodes to, and it must still encode to nothing. With endsAt defaulting to "" in the no-argument constructor and in the mask constructor when bit 2 is clear, and with serialize writing endsAt only when output.z holds or the value differs from "", a default config still encodes to an empty structure. Payloads that never contain endsAt decode to mask 0 through 3 as before. Bit 2 stays clear, so endsAt is "".

The existing three-argument mask constructor (String, boolean, int) is public. Something outside the class may call it, so I keep its signature. It delegates to a new four-argument constructor (String, boolean, String, int) with a null endsAt and mask & 3. Masking matters because a stray bit 2 from an old caller must not promote a null endsAt into the field. The four-argument constructor is the one deserialize now uses. It reads bit 2 for endsAt exactly as the other bits are read.

Deserialize gains a String endsAt local and a branch for index 2 that reads input.g(serialDesc, 2) and sets mask |= 4. The chain is reshaped so index 1 becomes an explicit branch and the final else handles index 2. Any other index still throws UnknownFieldException, as today. The loop comment is updated to say that indices 1 and 2 read strings. The descriptor count goes from 2 to 3 with generatedDescriptor.m("endsAt", true). childSerializers gains a second h0_2.a, so the serializer array lines up with element indices 0, 1 and 2.

equals gains a j_2.a comparison of endsAt, because two configs with different end times are not the same notice. hashCode needs more care. Its comment documents the current formula: message hash plus the Boolean hash code times 31, which gives the 38161 term when enabled is true. Switching to the usual fold (result * 31 + endsAt.hashCode()) would change the hash of every existing config, and AppConfigData's hash with it. Instead I add 961 times endsAt.hashCode(). Because "".hashCode() is 0, every config without an end time keeps exactly the hash it has today, and configs that differ only in endsAt still hash differently in general. The comment is rewritten to say this. toString appends ", endsAt=" and the value, which callers will notice in log text, so the task names it.

The question "is maintenance in effect" becomes isActive(Instant now). It returns false when enabled is false. It returns true when there is no usable end. Otherwise it returns now.isBefore(end). A second method, endInstant(), parses endsAt and returns null for "" or unparseable text, so callers that want to display the end time don't reparse it. A no-argument isActive() uses Instant.now() for convenience. now is checked with j_2.f(now, "now"), which is how the serializer already checks its arguments.

Unparseable endsAt is the important edge case. If the server sends a malformed time, treating the maintenance as over would let users into a system that is deliberately down. So unparseable text behaves like "no announced end": the flag alone decides, just as today. Instant.parse expects the UTC form ending in Z. Other offset forms probably fail on older runtimes and fall into the same safe path. The boundary is exclusive: at the exact end instant isBefore is false, so maintenance counts as finished. An endsAt set while enabled is false changes nothing; isActive stays false.

Take two examples. A payload with enabled true, message "Upgrading", and no endsAt decodes today to enabled true and message "Upgrading" with mask 3. Under the new lines it decodes to the same two values plus endsAt "". Its hash is unchanged, and isActive returns true at any moment, which matches how the flag is read now. A payload with enabled true and endsAt "2024-05-01T06:00:00Z" today probably hits the decoder's unknown-name handling for endsAt, depending on how the format is configured. Under the new lines it decodes with mask 5 and message "". isActive at 2024-05-01T05:59:00Z returns true, and at 2024-05-01T06:00:00Z it returns false.

I also thought about modelling the end as a separate nullable field or a duration from now. A nullable field breaks the "default encodes to nothing" pattern every other field here follows and complicates equals against the default. A duration is meaningless once the config is cached, because it has no anchor. An absolute instant with "" as the default fits the existing conventions exactly.

The header comment describes the keys and defaults, and it would be false once a third key exists. It is rewritten to list enabled, message and endsAt, describe the format of endsAt, and give the three defaults. The field gets a one-line comment stating its meaning and its "" default. The imports gain java.time.Instant and java.time.format.DateTimeParseException.

A test should pin down several things. new MaintenanceConfig() equals what an empty structure decodes to, and still encodes to nothing without output.z. Its hashCode, and that of enabled-true configs without endsAt, matches the current formula. A round trip with endsAt set preserves it. The old three-argument constructor ignores bit 2. isActive covers disabled, no end, before end, exactly at end, and malformed endsAt, which must stay active when enabled.

@@ -1,9 +1,10 @@
 /*
- * Holds a maintenance flag and message, with a kotlinx.serialization serializer for the keys
- * enabled and message, both optional. The no-argument constructor and the mask constructor produce
- * the same defaults, false and "". serialize leaves out any field that matches its default unless
- * output.z holds. So when output.z is false, a default config encodes to an empty structure and
- * decodes back to an equal one.
+ * Holds a maintenance flag, message and optional end time, with a kotlinx.serialization serializer
+ * for the keys enabled, message and endsAt, all optional. endsAt is an ISO-8601 instant such as
+ * 2024-05-01T06:00:00Z, or "" when the maintenance has no announced end. The no-argument
+ * constructor and the mask constructors produce the same defaults, false, "" and "". serialize
+ * leaves out any field that matches its default unless output.z holds. So when output.z is false,
+ * a default config encodes to an empty structure and decodes back to an equal one.
  */
 package com.valvatec.app.core.network;
 
@@ -26,6 +27,9 @@
 
 import t5.j_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 @d_2
 public final class MaintenanceConfig {
     public static final Companion Companion = new Companion();
@@ -33,16 +37,25 @@
 
     public final String message;
 
+    // ISO-8601 instant at which the maintenance is expected to end, or "" when no end is announced.
+    public final String endsAt;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return MaintenanceConfig.$serializer.INSTANCE;
         }
     }
 
+    // Kept for callers that predate endsAt; endsAt always falls back to "".
+    public MaintenanceConfig(String message, boolean enabled, int mask) {
+        this(message, enabled, null, mask & 3);
+    }
+
     // Used by the serializer; bits of mask tell which fields were present.
-    public MaintenanceConfig(String message, boolean enabled, int mask) {
-        // Bit 0 is enabled (index 0) and bit 1 is message (index 1). For input carrying only
-        // message, the mask is 2, so enabled falls back to false.
+    public MaintenanceConfig(String message, boolean enabled, String endsAt, int mask) {
+        // Bit 0 is enabled (index 0), bit 1 is message (index 1) and bit 2 is endsAt (index 2).
+        // For input carrying only message, the mask is 2, so enabled falls back to false and
+        // endsAt to "".
         if ((mask & 1) == 0) {
             this.enabled = false;
         } else {
@@ -53,6 +66,11 @@
         } else {
             this.message = message;
         }
+        if ((mask & 4) == 0) {
+            this.endsAt = "";
+        } else {
+            this.endsAt = endsAt;
+        }
     }
 
     @Override
@@ -70,19 +88,25 @@
         if (!j_2.a(this.message, maintenanceConfig.message)) {
             return false;
         }
+        if (!j_2.a(this.endsAt, maintenanceConfig.endsAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses 1231 and 1237, the values Boolean.hashCode gives for true and false, times 31, plus
-        // the message hash. With enabled true, that term is 38161.
-        return this.message.hashCode() + ((this.enabled ? 1231 : 1237) * 31);
+        // the message hash. With enabled true, that term is 38161. The endsAt hash is added times
+        // 961; since "".hashCode() is 0, configs without an end time keep their previous hash.
+        return this.message.hashCode() + ((this.enabled ? 1231 : 1237) * 31)
+                + (this.endsAt.hashCode() * 961);
     }
 
     @Override
     public final String toString() {
-        return "MaintenanceConfig(enabled=" + this.enabled + ", message=" + this.message + ")";
+        return "MaintenanceConfig(enabled=" + this.enabled + ", message=" + this.message
+                + ", endsAt=" + this.endsAt + ")";
     }
 
     /**
@@ -92,6 +116,43 @@
     public MaintenanceConfig() {
         this.enabled = false;
         this.message = "";
+        this.endsAt = "";
+    }
+
+    /**
+     * Returns the announced end of the maintenance, or null when endsAt is "" or cannot be parsed
+     * as an ISO-8601 instant.
+     */
+    public final Instant endInstant() {
+        if (this.endsAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.endsAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether maintenance is in effect at now. A disabled config is never active. Without a
+     * usable end time the flag alone decides, so malformed endsAt never ends maintenance early.
+     * The end is exclusive: at the end instant itself maintenance is over.
+     */
+    public final boolean isActive(Instant now) {
+        j_2.f(now, "now");
+        if (!this.enabled) {
+            return false;
+        }
+        Instant end = endInstant();
+        if (end == null) {
+            return true;
+        }
+        return now.isBefore(end);
+    }
+
+    public final boolean isActive() {
+        return isActive(Instant.now());
     }
 
     @c_2
@@ -104,9 +165,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            W_2 generatedDescriptor = new W_2("com.valvatec.app.core.network.MaintenanceConfig", instance, 2);
+            W_2 generatedDescriptor = new W_2("com.valvatec.app.core.network.MaintenanceConfig", instance, 3);
             generatedDescriptor.m("enabled", true);
             generatedDescriptor.m("message", true);
+            generatedDescriptor.m("endsAt", true);
             descriptor = generatedDescriptor;
         }
 
@@ -120,7 +182,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f_2.a, h0_2.a};
+            return new KSerializer[]{f_2.a, h0_2.a, h0_2.a};
         }
 
         @Override
@@ -129,11 +191,12 @@
             SerialDescriptor serialDesc = getDescriptor();
             R5.a input = decoder.a(serialDesc);
             String message = null;
+            String endsAt = null;
             boolean decoding = true;
             int mask = 0;
             boolean enabled = false;
-            // -1 ends the loop. Index 0 reads a boolean, index 1 reads a string, and any other
-            // index throws UnknownFieldException.
+            // -1 ends the loop. Index 0 reads a boolean, indices 1 and 2 read strings, and any
+            // other index throws UnknownFieldException.
             while (decoding) {
                 int index = input.l(serialDesc);
                 if (index == -1) {
@@ -141,16 +204,19 @@
                 } else if (index == 0) {
                     enabled = input.d(serialDesc, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    message = input.g(serialDesc, 1);
+                    mask |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    message = input.g(serialDesc, 1);
-                    mask |= 2;
+                    endsAt = input.g(serialDesc, 2);
+                    mask |= 4;
                 }
             }
             input.n(serialDesc);
-            return new MaintenanceConfig(message, enabled, mask);
+            return new MaintenanceConfig(message, enabled, endsAt, mask);
         }
 
         public final void serialize(Encoder encoder, MaintenanceConfig value) {
@@ -165,6 +231,9 @@
             if (output.z(serialDesc) || !j_2.a(value.message, "")) {
                 output.x(serialDesc, 1, value.message);
             }
+            if (output.z(serialDesc) || !j_2.a(value.endsAt, "")) {
+                output.x(serialDesc, 2, value.endsAt);
+            }
             output.y(serialDesc);
         }
 
